A listener waiting for the phone lookup cannot tell what went wrong, and sometimes never hears back. When the server answers with any status other than OK, the listener is not called at all, so a screen that waits on it can hang. When the network fails or the reply cannot be parsed, it gets an anonymous Object that explains nothing. Every finished lookup should reach the listener once, and a failed one should say whether no reply came, the reply was unreadable or the status was not OK, with the HTTP code and status. Successful lookups must stay as they are.

The result handling in onPostExecute has three outcomes today, and only one of them is useful. With status OK and all values present, the listener receives a PhoneInfo. With a JSONException, it receives new Object(). With any other status, the if block is skipped, no else follows, and the method falls through to super.onPostExecute without touching the listener. That last case is the worst one, because silence looks the same as a lookup that is still running.

The second weakness starts in doInBackground. It catches IOException and JSONException together, prints the trace and carries on, and responseBody keeps its initial "". onPostExecute then tries to parse the empty string, which throws, and the listener gets the bare Object. So a dropped connection is reported only by accident, through a parse error, and nothing separates it from a server that replied with an HTML error page. The two call for different reactions: the first is worth another try once the network is back, the second probably is not.

Two example inputs show the gap. For a body of {"status":"FAIL"} sent with HTTP 200, optString gives "FAIL", the comparison with "OK" is false, and the listener hears nothing. Under the new code it receives a PhoneFailure with reason STATUS_NOT_OK, httpCode 200 and status "FAIL". For a connection that never opens, the result is "" and the listener gets new Object() now; afterwards it gets a PhoneFailure with reason NO_REPLY, httpCode 0 and an empty status.

I want the listener call to sit in exactly one place, because the missing call is a direct result of scattering it over branches. So the interpretation moves into a private method, readReply, which must return something on every path, and onPostExecute passes that value on. The compiler then enforces what was forgotten before: a branch without an answer does not build. A plain else with another onResult call would also close the hole, but it would leave the same trap for the next branch somebody adds.

The obvious alternative is a second callback on PhoneListener for errors. I decide against it, since every class that implements the interface would have to follow, and the change would spread well beyond this task. onResult already accepts a bare Object, so a failure type can travel through the same method without touching the interface. A listener that tests for PhoneInfo keeps working, and one that wants detail can test for PhoneFailure as well.

Another option is to have doInBackground return the finished PhoneInfo or PhoneFailure itself. That would change what the task yields as its result, which is the raw reply string today, and anything that reads it through get() would notice. I keep the string and carry the extra facts in two fields, replyRead and httpCode. They are written on the background thread and read in onPostExecute, and AsyncTask documents that fields set in doInBackground are visible there, so no further synchronization is needed.

replyRead becomes true only after the body has been read in full. I prefer that to a flag set in the catch block, because the catch covers both exception types and either one means that there is no reply to interpret. It also handles a connection that breaks while the body is being read: httpCode is stored just before the read, so that case reports NO_REPLY together with the code that did arrive. An httpCode of 0 therefore means that no response came back at all. One small side effect is that the second stack trace, the parse error on an empty string, no longer appears after a network failure.

A reply that arrives but is genuinely empty is a different matter. There replyRead is true, the parse throws, and the reason is UNREADABLE_REPLY with the real HTTP code. A gateway page in HTML with code 502 ends up the same way, with httpCode 502. I do not turn a non-2xx code into a failure on its own, because the present code decides by the status in the body alone, and a reply that counts as a success today should still count as one.

The last awkward case is an OK status with one of the phone values missing. getString throws, and today that becomes the anonymous Object. I declare status before the try so that the catch can still see it: a reply with status OK but no sms_phone yields UNREADABLE_REPLY with status "OK", while a body that is not JSON yields the same reason with an empty status. A reply that is valid JSON but has no status keeps being treated as not OK, as the existing comment on optString says, and comes out as STATUS_NOT_OK with "".

PhoneFailure is a static nested class, unlike PhoneInfo, which holds a reference to the task that made it. A failure needs nothing from the task, and a screen may well keep it around to show a message, so it should not pin the task and its listener in memory. I leave PhoneInfo as it is, because its shape is not part of this problem. The fields of the failure are public in the manner of PhoneInfo, but final, since nobody has a reason to alter them.

The visible difference for existing listeners is that onResult now runs for a status other than OK, where it used to stay silent. A listener that casts without checking would fail there, but it would already fail on any network error, because a bare Object cannot be cast to PhoneInfo either. It still has to be checked that implementers treat a value that is not a PhoneInfo sensibly, for instance by closing a progress indicator. The comment at the top of the class describes the old outcomes, so it has to change along with the behaviour.

Tests should pin the count of calls as well as their content: one onResult for each of a complete OK reply, a FAIL status, a missing status, an OK reply lacking a value, a body that is not JSON, and a failed connection. For the complete reply the PhoneInfo must carry the same two SMS values and the same summary as now. For the others the reason, code and status should match the cases above, with the broken read checked separately, since it is the only way to get NO_REPLY with a code other than 0.

@@ -1,9 +1,9 @@
 /*
  * Sends the driver's identity from GlobalState to a phone lookup endpoint and turns the reply into
  * a PhoneInfo with two SMS values and a summary of two phone number endings. The body is built
- * inside doInBackground, so GlobalState is read when the task runs. onPostExecute hands the
- * listener a PhoneInfo only for status OK, a bare Object on a parse error, and nothing for any
- * other status.
+ * inside doInBackground, so GlobalState is read when the task runs. onPostExecute calls the
+ * listener once per finished run: with a PhoneInfo for a complete reply of status OK, and with a
+ * PhoneFailure when no reply was read, the reply was unreadable or the status was not OK.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -27,6 +27,9 @@
 
     String url = "https://openApi.example/openApi/cgi/get.do/oneDrvGetMvpnPhone";
     String responseBody = "";
+    // Both are written in doInBackground and read in onPostExecute.
+    private boolean replyRead = false;
+    private int httpCode = 0;
     String requestLog;
     PhoneListener listener;
 
@@ -62,7 +65,10 @@
             // Set only after the call returns; an IOException leaves it null.
             requestLog = url +"\nbody:"+ requestBody.toString();
 
+            // Stored before the body is read, so a read that breaks off still reports the code.
+            httpCode = response.code();
             responseBody = response.body().string();
+            replyRead = true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -74,11 +80,28 @@
     protected void onPostExecute(Object object) {
         String result = (String)object;
 
+        // The only call to the listener, so every finished run is answered exactly once.
+        listener.onResult(readReply(result));
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Turns the reply into a PhoneInfo, or into a PhoneFailure that says why there is none.
+     */
+    private Object readReply(String result) {
+        if(!replyRead){
+            return new PhoneFailure(FailureReason.NO_REPLY, httpCode, "");
+        }
+
+        // Declared here so that the catch block can report a status that was already read.
+        String status = "";
+
         try {
             JSONObject json = new JSONObject(result);
             // optString with a "" default means a missing status is treated like any non-OK
             // status.
-            String status = json.optString("status", "");
+            status = json.optString("status", "");
             if(status.equals("OK")){
                 String smsOnedrv = json.getString("sms_one");
                 String smsMainPhone = json.getString("sms_phone");
@@ -87,19 +110,15 @@
                 String summary = "電話1末四碼:"+json.getString("main_phone_last4") + "\n" +
                         "電話2末四碼:"+json.getString("onedrv_phone_last4");
 
-                PhoneInfo phoneInfo = new PhoneInfo(smsOnedrv, smsMainPhone, summary);
-                listener.onResult(phoneInfo);
+                return new PhoneInfo(smsOnedrv, smsMainPhone, summary);
             }
 
-
+            return new PhoneFailure(FailureReason.STATUS_NOT_OK, httpCode, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached when the body is "" after a network failure, so listeners must check
-            // for PhoneInfo before casting.
-            listener.onResult(new Object());
+            // Either the body is not JSON, or the status is OK but a phone value is missing.
+            return new PhoneFailure(FailureReason.UNREADABLE_REPLY, httpCode, status);
         }
-
-        super.onPostExecute(result);
     }
 
     /**
@@ -117,4 +136,31 @@
             this.summary = summary;
         }
     }
+
+    public enum FailureReason{
+        /** The request failed, or the connection broke before the body was read. */
+        NO_REPLY,
+        /** A body came back, but it is not JSON or lacks one of the phone values. */
+        UNREADABLE_REPLY,
+        /** The reply is valid JSON with a missing status or one other than OK. */
+        STATUS_NOT_OK
+    }
+
+    /**
+     * Handed to the listener in place of a PhoneInfo. Static, so that a kept failure does not
+     * hold on to the task and its listener.
+     */
+    public static class PhoneFailure{
+        public final FailureReason reason;
+        /** The HTTP code of the response, or 0 when none came back. */
+        public final int httpCode;
+        /** The status from the reply, or "" when none was read. */
+        public final String status;
+
+        PhoneFailure(FailureReason reason, int httpCode, String status){
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+    }
 }
